The live categories screen builds a combined UI state from the categories, the selected category, the streams, the search text and the sort order, but that state is thrown away as soon as it is created. No screen can observe it. There is also no proper way to change the search text or the sort order. Callers would have to write raw values into the flows, including blank queries or a null sort. The combined state should be observable, and search and sort should be easy to set, reset and keep in a clean form.

The constructor already does most of the work for a combined state. It passes `categories`, `selectedCategoryId`, `liveStreams`, `searchQuery` and `sortOrder` into `FlowOps.combine` with a `CombineLambda`. It shares the result with `FlowOps.stateIn` in the view model scope under `whileSubscribed(5000L)`. The starting value is a `LiveUiState` that uses the empty list and `defaultSort`. The result of that `stateIn` is not stored anywhere, and the comment above it says so. Nothing can collect it, so the effort is wasted. A screen that wants selection, search and sort together has to collect three or four flows and rebuild the state itself. The other two shared flows already sit in public fields, so the missing field is the clear gap.

The first part of the fix is to keep the combined flow in a public field, `uiState`, next to `categories` and `liveStreams`. It uses the same `StateFlowLiveData` type that their `stateIn` results already have. Screens collect `categories` and `liveStreams` with `collectAsState`, and that keeps working. `uiState` becomes a third flow they can collect the same way. I keep it as a plain field, matching the existing style, rather than adding a getter that would stand out.

The second gap is input. `selectedCategoryId` is written from outside with `setValue`, and that path stays as it is. `searchQuery` and `sortOrder` have no writer in the class at all. Today the only way to change them is the same raw `setValue`, which accepts anything. `searchQuery` starts as null, which probably means "no search" to `CombineLambda`. A search field that a user clears to spaces would store "   ", and that state differs from the starting one. `sortOrder` starts at `SortOrder.DEFAULT`, but a raw write could put null into it, and the combined state would then carry a null sort.

I add three small methods. `setSearchQuery` trims the text and turns a blank or null result into null. For example, "  news " becomes "news". "   " becomes null, so the flow goes back to exactly its starting value. Today the flow would hold "  news " and "   " as given. `setSortOrder` stores the order it receives, but maps null to `SortOrder.DEFAULT`. Today a null written with `setValue` would stay null. `clearFilters` resets both search and sort to their starting values in one call and leaves the selected category alone. Clearing filters should not move the user to another category, and the `RefreshLoop` that watches `selectedCategoryId` probably should not be woken for this. Writing equal values is harmless, because a state flow drops unchanged values, so no guard against repeated writes is needed.

I considered giving `selectedCategoryId` a setter of the same kind. Screens already write it directly in several places, and the Kotlin helpers compare and assign its value. A wrapper would add a second path without cleaning anything, so I leave selection alone. I also keep the flows themselves public and unchanged, so the existing direct writes still compile and behave as before. The new methods are the preferred route, not the only one. The names do not clash on the Kotlin side, since there is no matching getter to form a synthetic property.

Comments have to follow the code. The note above the combined `stateIn` currently says the state is not kept in a field, which stops being true. The header comment describes the combined state but not where it lives or how search and sort are set, so it gains one sentence on that. The comment on the starting values stays correct, because the new methods restore exactly those values.

A test should check several things. `uiState` starts as the `LiveUiState` built with `defaultSort`. `setSearchQuery("  news ")` leaves "news" in `searchQuery`, and `setSearchQuery("   ")` and `setSearchQuery(null)` both leave null. `setSortOrder(null)` leaves `SortOrder.DEFAULT`. After a category is selected, `clearFilters` resets search and sort but keeps the selected category id.

@@ -3,7 +3,9 @@
  * observeCategories through a mapping FlowLambda. Streams are re-derived with flatMapLatest from
  * selectedCategoryId, and a combined state is built from both plus the search and sort flows. Each
  * stateIn uses the view model scope with whileSubscribed(5000L) and starts from the empty list or
- * a default state. Two RefreshLoop coroutines start at construction, and onCleared cancels
+ * a default state. The combined state is kept in uiState, and the search text and sort order are
+ * set through setSearchQuery, setSortOrder and clearFilters, which keep both flows in a clean form.
+ * Two RefreshLoop coroutines start at construction, and onCleared cancels
  * refreshJob and releases the player.
  */
 package unnamed;
@@ -22,6 +24,7 @@
    public final MutableStateFlow sortOrder;
    public final StateFlowLiveData categories;
    public final StateFlowLiveData liveStreams;
+   public final StateFlowLiveData uiState;
 
    public LiveCategoriesViewModel(LiveRepository repository, PreviewPlayer player) {
       super();
@@ -44,12 +47,41 @@
       // view model.
       TransformedFlow streams = FlowOps.flatMapLatest(selectedCategoryId, new LatestTransform(null, this, 10));
       liveStreams = FlowOps.stateIn(new FlowWrapper(streams, 1), ViewModelScopes.scopeOf(this), SharingPolicies.whileSubscribed(5000L), empty);
-      // the combined UI state is shared in the view model scope but not kept in a field
-      FlowOps.stateIn(FlowOps.combine(this.categories, selectedCategoryId, liveStreams, searchQuery, sortOrder, new CombineLambda(2, null)), ViewModelScopes.scopeOf(this), SharingPolicies.whileSubscribed(5000L),
+      // The combined UI state is shared in the view model scope and kept in uiState so screens can
+      // observe selection, search and sort together.
+      uiState = FlowOps.stateIn(FlowOps.combine(this.categories, selectedCategoryId, liveStreams, searchQuery, sortOrder, new CombineLambda(2, null)), ViewModelScopes.scopeOf(this), SharingPolicies.whileSubscribed(5000L),
             new LiveUiState(true, empty, null, empty, null, defaultSort));
       // The two loops differ only in their trailing selector, 0 and 1.
       FlowOps.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLoop(this, null, 0), 3);
       FlowOps.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLoop(this, null, 1), 3);
+   }
+
+   /**
+    * Stores the search text. Surrounding whitespace is dropped and a blank query clears the search,
+    * so the flow returns to the same null value it starts from.
+    */
+   public final void setSearchQuery(String query) {
+      String normalized = query == null ? null : query.trim();
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      searchQuery.setValue(normalized);
+   }
+
+   /**
+    * Stores the sort order; null restores SortOrder.DEFAULT, the order the screen starts with.
+    */
+   public final void setSortOrder(SortOrder order) {
+      sortOrder.setValue(order == null ? SortOrder.DEFAULT : order);
+   }
+
+   /**
+    * Resets the search text and sort order to their starting values, leaving the selected category
+    * as it is.
+    */
+   public final void clearFilters() {
+      searchQuery.setValue(null);
+      sortOrder.setValue(SortOrder.DEFAULT);
    }
 
    @Override
